When a field has a maximum length, any edit that would go over it is thrown away in silence. Pasting a text slightly too long does nothing at all, and a value that already exceeds the limit cannot be shortened character by character. The user never learns that a limit exists.

An over-long insertion should keep as much as fits, without disturbing the text around it, and an edit that shortens the value should always be accepted. Callers should also be able to opt in, through `showCharacterCount`, to a count beneath the field, beside any helper text.

The length limit lives entirely in the onValueChange lambda that goes to BasicTextField. When maxLength is set, the lambda compares it.length with maxLength and calls the caller's onValueChange only if the whole proposed text fits. There is no other branch, so an edit that is too long by a single character is treated like one that is too long by a thousand: nothing reaches the caller, and because the text is hoisted, nothing changes on screen.

For ordinary typing into a full field that is the right result. For a paste it is a poor one. Take the value "abcd" with a maxLength of 6, and paste "WXYZ" between "ab" and "cd". The proposed text is "abWXYZcd", which has 8 characters, so the comparison 8 <= 6 fails and the paste vanishes. Two of the four pasted characters would have fitted, and the user gets no hint why none of them appeared.

The second fault comes from the same comparison. Suppose the caller starts with "abcdefgh", perhaps a stored value from before a limit was introduced, and passes a maxLength of 6. One backspace proposes "abcdefg", whose 7 characters are still over 6, so the deletion is dropped. The user can only escape by removing at least two characters in one edit. A limit should stop a text from growing, and it should not prevent the user from moving towards it.

The simplest repair is to call take(maxLength) on the proposed text, but that cuts from the wrong end. In the first example it gives "abWXYZ", which keeps the whole paste and destroys the "cd" that was already there. I want the inserted part to give way and the surrounding text to survive, so I have to work out which part of the proposed text is new.

BasicTextField is used here with a plain String, so the lambda knows only the old value and the proposed one, not the selection. Switching to TextFieldValue would expose the selection, but it would mean holding the text and cursor in a second place, which is a large step away from the hoisted design. Comparing the two strings is enough: the shared prefix and the shared suffix are the untouched text, and whatever lies between them in the proposed text is the insertion.

That comparison goes into a private function, fitToMaxLength. It first returns the proposed text unchanged if it fits or if it is shorter than the current value. Otherwise it finds the prefix, then looks for the suffix only in what follows the prefix, so the two can never overlap. The room left for the insertion is maxLength minus both lengths. For the paste above the prefix is "ab", the suffix is "cd" and the room is 2, so the caller receives "abWXcd". For the backspace, 7 is less than 8, so "abcdefg" goes through.

When nothing of the insertion fits, the function returns null and the lambda does not call the caller. Typing "g" into "abcdef" with a limit of 6 leaves a room of 0, so it is ignored exactly as it is today. I return null instead of the current value and do not compare the result with value, because value is the one captured at the last composition. If two edits arrive before the next composition, the second could legitimately equal that older value, and skipping it would lose a deletion.

The null result also covers replaced selections. If a selection is replaced by something of which no character can be kept, returning only the prefix and suffix would delete the selection and insert nothing, which is worse than refusing the edit. Refusing is also what happens when an over-long value receives an edit that does not shorten it and the room is zero or negative.

Emoji need some care, since length counts UTF-16 units and many emoji take two. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, so the prefix and suffix are safe. The cut inside the insertion is mine, so if the last kept character is a high surrogate I give up one more unit. With "abcde", a limit of 6 and a two-unit emoji pasted at the end, the room is 1, that unit is half of the emoji, and the edit is refused instead of storing a broken character.

There is one ambiguity I accept. If the pasted text begins with the same characters as the text after the cursor, the string comparison may place the insertion slightly later than the user did. The result still respects the limit and contains the old text that the comparison matched, so the difference is only in which of the repeated characters count as new. The cursor is also worth a manual check after a trimmed paste in the middle, because the text field probably keeps the position it computed for the untrimmed text, clamped to the new length.

Trimming still leaves the user guessing unless the limit can be seen, so the second half is a count. I add showCharacterCount as the last parameter with a default of false, which keeps existing positional and named calls compiling and draws nothing new for them. Tying the count to maxLength alone would be simpler, but it would put new text under every limited field without its caller asking. With a maxLength the count reads as in "6/6", and without one it is just the current length, which is still useful for free text.

The count belongs on the helper text's line, since a separate line would make the field taller for a few digits. The helper Text therefore moves into a Row that fills the width, takes the remaining space through weight(1f), and keeps its colour, its style and the 4 dp gap above. If there is only a count, Arrangement.End pushes it to the end of the row, which needs one new import. The condition around the block becomes helper text or count, and the comment there has to mention both, because the error may now stand above either.

The count uses grey50 like the helper text and switches to the error colour only when length is greater than maxLength. Reaching the limit exactly is valid, so "6/6" stays grey, while the over-long value from before shows "8/6" and then "7/6" in the error colour as the user deletes. I do not set the field's error state from this, since error belongs to the caller. The count reads value.length, the same measure that the limit uses, so the two cannot disagree.

A test should pin the trimming through the composable: the middle paste gives "abWXcd", typing into a full field calls nothing, the backspace on "abcdefgh" with a limit of 6 gives "abcdefg", and the emoji case calls nothing. It should also check that an edit that fits arrives unchanged, and that no count appears by default. For the look I add a preview with two fields holding the same 37-character sentence, one with a limit of 40 beside helper text and one with a limit of 30, so both colours can be seen together.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled single-row text input with optional leading and trailing icons, a loading
- * spinner, a clear button, a hand-drawn underline, and error or helper text beneath. The text is
- * hoisted: each edit goes out through onValueChange and shows only once the caller passes the new
+ * spinner, a clear button, a hand-drawn underline, and error text, helper text and a character
+ * count beneath. The text is hoisted: each edit, trimmed to fit maxLength if one is set, goes out
+ * through onValueChange and shows only once the caller passes the new
  * value back in. The public composable keeps just a focus flag of its own, and that flag decides
  * whether the label is shown, whether the label fills in for a missing placeholder, and how thick
  * the underline is. Private helpers draw the icons and the underline, and a shared color set
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -86,7 +88,8 @@
     errorMessageLinks: Map<String, () -> Unit>? = null,
     helperText: String? = null,
     singleLine: Boolean = true,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    showCharacterCount: Boolean = false
 ) {
 
     // Remembered across recompositions and written only by the focus callback below, so it starts
@@ -123,8 +126,13 @@
             BasicTextField(
                 value = value, onValueChange = {
                     if (maxLength != null) {
-                        if (it.length <= maxLength) {
-                            onValueChange(it)
+                        // An insertion that is too long is cut to the room left; the caller hears
+                        // nothing only when no part of it fits.
+                        val fitted = fitToMaxLength(
+                            current = value, proposed = it, maxLength = maxLength
+                        )
+                        if (fitted != null) {
+                            onValueChange(fitted)
                         }
                     } else {
                         onValueChange(it)
@@ -223,17 +231,66 @@
                 )
             }
         }
-        // Helper text is independent of the error, so both lines can show together, with the error
-        // first.
-        if (helperText != null) {
+        // Helper text and the count are independent of the error, so they can show together with
+        // it, with the error first. They share one row, the count at its end.
+        if (helperText != null || showCharacterCount) {
             VerticalSpacer(4.dp)
-            Text(
-                text = helperText,
-                color = CapsuleColorPalette.grey50,
-                style = MaterialTheme.typography.caption
-            )
-        }
-    }
+            Row(
+                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End
+            ) {
+                if (helperText != null) {
+                    Text(
+                        text = helperText,
+                        modifier = Modifier.weight(1f),
+                        color = CapsuleColorPalette.grey50,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                if (showCharacterCount) {
+                    if (helperText != null) {
+                        HorizontalSpacer(12.dp)
+                    }
+                    CharacterCount(length = value.length, maxLength = maxLength)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text to accept for an edit from current to proposed, or null to refuse the edit. An
+ * edit that fits or shortens the text passes unchanged; otherwise only the inserted part is cut,
+ * so the text on either side of it survives.
+ */
+private fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String? {
+    if (proposed.length <= maxLength || proposed.length < current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched for only after the prefix, so the two never overlap.
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedRest)
+    val inserted = proposedRest.dropLast(suffix.length)
+    var room = maxLength - prefix.length - suffix.length
+    // Never keep the first half of a surrogate pair without the second.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return if (room > 0) prefix + inserted.take(room) + suffix else null
+}
+
+/**
+ * Shows the length, followed by the limit if there is one; it takes the error color only when the
+ * length is over the limit, not when it just reaches it.
+ */
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int?) {
+    val isOverLimit = maxLength != null && length > maxLength
+    Text(
+        text = if (maxLength != null) "$length/$maxLength" else "$length",
+        color = if (isOverLimit) MaterialTheme.colors.error else CapsuleColorPalette.grey50,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
@@ -379,3 +436,33 @@
         }
     }
 }
+
+@Preview(
+    name = "Light theme", showBackground = true, backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun CapsuleAlternativeTextFieldCharacterCountPreview() {
+    CapsuleTheme {
+        Surface(color = Color.White) {
+            Column {
+                // Within the limit: a grey count at the end of the helper text row.
+                CapsuleAlternativeTextField(
+                    value = "This is a sentence in the text field.",
+                    onValueChange = {},
+                    label = "Label",
+                    maxLength = 40,
+                    helperText = "This is a helper text.",
+                    showCharacterCount = true,
+                )
+                // A value already over the limit: the count stands alone in the error color.
+                CapsuleAlternativeTextField(
+                    value = "This is a sentence in the text field.",
+                    onValueChange = {},
+                    label = "Label",
+                    maxLength = 30,
+                    showCharacterCount = true,
+                )
+            }
+        }
+    }
+}
